The photo test for the journal editor only covers the case where the user picks a photo at the first attempt. Nothing checks what happens when the user opens the system picker and leaves it without choosing anything, which is an ordinary thing to do. Please cover that case. A cancelled pick must store nothing with the page, and the add button must still work afterwards, so that a photo picked next is stored once and unaltered. Everything the existing photo test checks should still be checked. Only the tests should change, not the app itself.

The existing test, aPickedPhotoIsStoredWithThePage, walks through one successful pick. It writes beach.png to the cache directory, opens an empty page, types a sentence, invokes the click action of the add button, and answers the started request with Activity.RESULT_OK and the file's Uri. It then waits until the page has an asset and compares the stored bytes with the photo. The only result code that test ever delivers is RESULT_OK, so the cancel path of the picker has no coverage there.

Cancelling matters because the editor has to do two things correctly at that point. It must not treat the missing Uri as a photo, and it must remain able to open the picker again. The second is easy to break: if the editor keeps some state saying that a pick is in progress and only clears it on success, the add button stops responding after one cancel. I do not know whether the editor keeps such state, and the test does not need to know, because it observes only the outcome.

I therefore want one scenario that covers both halves: cancel first, check that nothing is stored, then press add again and pick the photo. A test that stops after the cancel would be weak. The asset lookup uses singleOrNull on the journal uuids and falls back to an empty list, so it also returns an empty list when no page has been saved yet. An empty result alone could mean that the lookup found no page to inspect. The second pick closes that gap, because it ends with a page that is found and holds exactly one asset.

The new scenario needs the same steps as the present one: the PNG file, the button search, the picker request and the asset lookup. Copying them would leave two versions of the rule that the add button is the lowest, rightmost icon button, and a change to the editor's layout would then have to be followed in both. I prefer to move these steps into private extension functions on RunningApp, next to iconButtons, which is already written that way. The functions are photoFile, answerPicker and storedAssets.

answerPicker takes a nullable File. With a file it delivers RESULT_OK and an Intent carrying the file's Uri, just as the test does now. With null it delivers RESULT_CANCELED and a null Intent, which is how Android normally reports a dismissed picker. The alternative is to pass a result code and an Intent separately, but that allows combinations neither test wants and makes the calls longer. The check that the started request has the action ACTION_GET_CONTENT moves into the same function, so it applies to every opening of the picker, including the one after a cancel. The checkNotNull with the message "no picker started" moves with it, and that is the failure I would expect to see if the button went dead.

The existing test gives the same values before and after. Its 8 by 8 PNG goes in through RESULT_OK, the lookup returns a list of size 1, and the file behind that asset has the same bytes as the photo. The wait, the printed asset list, the size check and the byte comparison all stay in that test; only the source of the list changes, from the local function assets to storedAssets.

In the new test the first answer is null, so the editor receives RESULT_CANCELED without data. After settle, storedAssets must be empty. The present lines have no counterpart to this, since they never send that result code. The second answer is the same 8 by 8 PNG, and the expected list then has size 1 with matching bytes. If the cancelled pick did store something, either the empty check fails or, should the write arrive late, the size or byte comparison probably does.

The order of calls needs some care. The cancel has no positive signal to wait for, so the test calls settle before looking at the assets, whereas the successful pick keeps using waitFor. The button is also searched for again on each call to answerPicker rather than remembered, because the semantics nodes may be different ones after the editor has recomposed. The MIME mapping for png is registered in photoFile, before the page is opened, which is the order the existing test has today.

No new imports are required, since Activity, Intent, Uri, File and runBlocking are already used by the photo test. storedAssets keeps an inferred return type, as the local function had, so the asset type does not have to be named. I leave production code alone. If the new test fails, it points to a real fault in how the editor handles a cancelled pick, and that should be fixed separately rather than worked around here.

@@ -36,27 +36,60 @@
     private fun RunningApp.iconButtons() =
         semantics().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.subtreeTexts().isEmpty() }
 
+    /** A small PNG in the cache directory, for the picker to return. */
+    private fun RunningApp.photoFile(): File {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        val photo = File(started.app.cacheDir, "beach.png")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** Presses the add button and answers the system picker it opens with [photo], or cancels the picker if null. */
+    private fun RunningApp.answerPicker(photo: File?) {
+        // the add button: the lowest, rightmost icon button (beside the options button)
+        val add = iconButtons().maxWith(compareBy({ it.boundsInRoot.bottom }, { it.boundsInRoot.right }))
+        add.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no picker started" }
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (photo == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The assets stored with the only page; empty while there is no such page. */
+    private fun RunningApp.storedAssets() = runBlocking {
+        val graph = started.graph
+        graph.journals.getAllJournalUuids().singleOrNull()?.let { graph.assets.getAssetsForJournalEntry(it) }.orEmpty()
+    }
+
     /** Job 3.8: the add button opens the system picker; the photo picked is stored with the page. */
     @Test
     fun aPickedPhotoIsStoredWithThePage() {
         val app = onboardedApp()
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        val photo = File(app.started.app.cacheDir, "beach.png")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = app.photoFile()
         app.open(Route.EmptyPage())
         app.typeInEditor("A day at the beach.")
-        // the add button: the lowest, rightmost icon button (beside the options button)
-        val add = app.iconButtons().maxWith(compareBy({ it.boundsInRoot.bottom }, { it.boundsInRoot.right }))
-        add.config[SemanticsActions.OnClick].action!!.invoke()
+        app.answerPicker(photo)
+        app.waitFor { app.storedAssets().isNotEmpty() }
+        val assets = app.storedAssets()
+        println("assets: $assets")
+        assertEquals(1, assets.size)
+        assertTrue(File(assets.single().relativePath.path!!).readBytes().contentEquals(photo.readBytes()))
+    }
+
+    /** Job 3.8: leaving the picker without a photo stores nothing, and the add button works again afterwards. */
+    @Test
+    fun aCancelledPickStoresNothingAndTheNextPickIsStored() {
+        val app = onboardedApp()
+        val photo = app.photoFile()
+        app.open(Route.EmptyPage())
+        app.typeInEditor("A day at the beach.")
+        app.answerPicker(null)
         app.settle()
-        val request = checkNotNull(shadowOf(app.activity).nextStartedActivityForResult) { "no picker started" }
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val graph = app.started.graph
-        fun assets() = runBlocking { graph.journals.getAllJournalUuids().singleOrNull()?.let { graph.assets.getAssetsForJournalEntry(it) }.orEmpty() }
-        app.waitFor { assets().isNotEmpty() }
-        val assets = assets()
-        println("assets: $assets")
+        assertTrue(app.storedAssets().isEmpty())
+        app.answerPicker(photo)
+        app.waitFor { app.storedAssets().isNotEmpty() }
+        val assets = app.storedAssets()
         assertEquals(1, assets.size)
         assertTrue(File(assets.single().relativePath.path!!).readBytes().contentEquals(photo.readBytes()))
     }
